When picking a file ends without a result, nothing tells a developer why. A cancelled selection, a provider that opens no stream and a failed read or write all look the same to the caller, and the I/O exception is dropped. If the composition goes away during the copy, the callback is never called, also without a trace. Please make every outcome of a pick distinguishable in logcat, including substituted names and successful copies with their size and duration. Our own messages should not contain the document's name or full URI. What callers receive must stay as it is.

The picker has several ways to produce `null`, and none of them leaves a trace. A null `uri` in the launcher callback means that the user backed out, and it leads straight to `latestOnPicked(null)`. In `copyToCache`, a null from `openInputStream` falls through the safe-call chain to `null`, and the `catch (e: IOException)` branch returns `null` without using `e`. A full disk, a broken provider and an ordinary cancel are therefore indistinguishable, both to the caller and to whoever reads the log afterwards.

There is also an outcome in which the caller hears nothing at all. The copy runs inside `scope.launch`, and that scope most likely comes from the composition. If it is cancelled while `withContext` is running, a `CancellationException` is thrown there and `onPicked(file)` is never reached. That is reasonable behaviour, because the screen that wanted the file is gone, but it looks like a lost result. I catch the exception around `withContext` only to log it, and then rethrow it, so that cancellation still propagates through the coroutine as it does now.

I considered returning a richer result, with an error reason next to the file, but that would change the `(LocalFile?) -> Unit` contract for every caller when the need is purely diagnostic. The platform `Log` is enough. I use the error level for a caught `IOException`, the warning level when a provider or the file system does something unexpected, and the debug level for a user cancel, a vanished composition and a successful copy. A cancel is normal use, so it should not appear among the warnings.

Two smaller details also deserve a message. When the provider gives no display name, the code silently uses `"file"`, which later looks like a strange name chosen by the user. The result of `mkdirs()` is ignored too, so a directory that could not be created only shows up as a confusing failure when the output stream is opened. I log that case, but check `isDirectory` as well, because `mkdirs()` also returns false for a directory that already exists. In both cases the copy carries on exactly as before.

What goes into the messages needs some care, because document names and URIs belong to the user. My own texts contain only the authority, the MIME type, the byte count, the elapsed milliseconds and the fixed fallback name. The exception passed to `Log.e` is the one exception to this, since its message may include a path. I accept that, because the class, message and stack trace are what tell a full disk from a revoked document, and logging only the class name would lose most of the value. The KDoc says this openly instead of promising more than the code does.

Take a document from the authority `com.example.docs` whose provider returns no stream. Today `copyToCache` gives `null` and logcat stays empty. With the new lines it still gives `null`, but a warning names `com.example.docs` and says that no stream was opened. Now take a readable document of 2048 bytes with neither a display name nor a type. Both versions return a `LocalFile` named `file` with type `application/octet-stream` and length 2048. The new code also writes a warning about the missing name and a debug line with 2048 bytes, that type and the duration. To get the byte count I keep the value of `copyTo`, which the chain currently discards, and the null check on it takes over the role of `?.let`.

A test should pin down the results first: a null stream and an `IOException` both still give `null`, and a successful copy returns the same name, type and length as before. With captured log output, it can then check that these two failures produce different messages and that the exception is attached to the second. One more case should cancel the scope during a copy and check that the callback is not called while the debug message appears. I would not assert the exact duration, only that the other values are present.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -13,16 +14,19 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val FILES_DIR = "files"
 private const val ANY_MIME = "application/octet-stream"
+private const val TAG = "FilePicker"
 
 /**
  * android-реализация выбора любого файла через системный выбор документов. Выбранный файл
  * копируется в кеш приложения и отдаётся как [LocalFile]; отмена или ошибка чтения дают `null`.
+ * Чем закончился выбор, видно в logcat по тегу [TAG].
  */
 @Composable
 fun rememberFilePicker(onPicked: (LocalFile?) -> Unit): () -> Unit {
@@ -32,12 +36,18 @@
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) {
+            Log.d(TAG, "Выбор файла отменён")
             latestOnPicked(null)
         } else {
             // Копирование может быть долгим, поэтому уносим его с главного потока.
             scope.launch {
                 val onPicked = latestOnPicked
-                val file = withContext(Dispatchers.IO) { copyToCache(context, uri) }
+                val file = try {
+                    withContext(Dispatchers.IO) { copyToCache(context, uri) }
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Композиция закрыта до возврата результата, onPicked не вызван")
+                    throw e
+                }
                 onPicked(file)
             }
         }
@@ -46,20 +56,37 @@
     return remember(picker) { { picker.launch(arrayOf("*/*")) } }
 }
 
-/** Копирует документ по [uri] в кеш под его собственным именем; ошибка ввода-вывода даёт `null`. */
+/**
+ * Копирует документ по [uri] в кеш под его собственным именем; ошибка ввода-вывода даёт `null`.
+ * Имя документа и полный [uri] в свои сообщения журнала не пишем: это данные пользователя.
+ * Путь может попасть туда только из текста самого исключения.
+ */
 private fun copyToCache(context: Context, uri: Uri): LocalFile? = try {
+    val startedAt = System.nanoTime()
     val resolver = context.contentResolver
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: "file"
+    } ?: "file".also {
+        Log.w(TAG, "Источник ${uri.authority} не сообщил имя документа, берём \"$it\"")
+    }
     // Отдельная папка на каждый выбор: одинаковые имена не перезаписывают друг друга.
-    val dir = File(File(context.cacheDir, FILES_DIR), System.nanoTime().toString()).apply { mkdirs() }
+    val dir = File(File(context.cacheDir, FILES_DIR), System.nanoTime().toString()).apply {
+        if (!mkdirs() && !isDirectory) Log.w(TAG, "Не удалось создать папку в кеше")
+    }
     val file = File(dir, File(name).name)
-    resolver.openInputStream(uri)?.use { input ->
+    val copied = resolver.openInputStream(uri)?.use { input ->
         file.outputStream().use { input.copyTo(it) }
-    }?.let {
-        LocalFile(file.path, file.name, resolver.getType(uri) ?: ANY_MIME, file.length())
+    }
+    if (copied == null) {
+        Log.w(TAG, "Источник ${uri.authority} не открыл поток для чтения")
+        null
+    } else {
+        val mime = resolver.getType(uri) ?: ANY_MIME
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Скопировано $copied байт за $tookMs мс, тип $mime, источник ${uri.authority}")
+        LocalFile(file.path, file.name, mime, file.length())
     }
 } catch (e: IOException) {
+    Log.e(TAG, "Не удалось скопировать документ из ${uri.authority}", e)
     null
 }
